The table formatter can mark only every second row, the ones with an even index; the rows between always come out bare. Let callers optionally give those odd rows their own suffix, so both halves of a striped table can be styled. Existing callers must get the same output as today.

The row loop writes a suffix only when isEvenIndex(rowIndex) holds and suffix is not null. There is no other branch, so an odd row never receives anything, whatever the caller passes in. The constructor taking prefix and suffix has no room for a second value either. Callers such as RunReportAction pass null and CSSCLASS, so the suffix probably carries row styling, and a report that wants two alternating styles can only set one of them.

I will hold a second optional value, oddRowSuffix, and accept it through a three-argument constructor. The two-argument constructor delegates to it with null, so the existing calls keep compiling and keep their meaning. I considered applying the one suffix to every row, but that would change present output and still could not tell the two kinds of row apart. A setter would also work, but the other values arrive through the constructor, and formatters are kept in static final fields by some callers, so settling everything at construction suits them better.

In the loop I pick the value for the row first and then test it for null. The odd value is written with the same strings[3] opening as the even one, so both kinds of row have the same shape and no new fixed text is needed. Each value stays independent: a null suffix with a non-null oddRowSuffix marks only the odd rows, which the present condition cannot express.

Take three rows and new XmlTableFormatter(null, "a"). Now, rows 0 and 2 get "a" and row 1 gets nothing; afterwards that is still so, because row 1 selects null. With new XmlTableFormatter(null, "a", "b"), rows 0 and 2 get "a" and row 1 gets "b". A test should pin down both of these, plus the case (null, null, "b"), where only row 1 is marked, and a single-row result, where "b" never appears.

@@ -21,6 +21,11 @@
 	private String prefix;
 	
 	private String suffix;
+	
+	/**
+	 * Suffix for rows with an odd index, or null to leave those rows without one.
+	 */
+	private String oddRowSuffix;
 	
 	/**
 	 * XOR mask used to decode the string table.
@@ -60,8 +65,16 @@
 	}
 	
 	public XmlTableFormatter(String prefix, String suffix) {
+		this(prefix, suffix, null);
+	}
+	
+	/**
+	 * Creates a formatter with separate suffixes for even and odd row indexes; each value may be null.
+	 */
+	public XmlTableFormatter(String prefix, String suffix, String oddRowSuffix) {
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.oddRowSuffix = oddRowSuffix;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -122,9 +135,10 @@
 		for (int rowIndex=0, rowLength=result.getRowCount(); rowIndex<rowLength; rowIndex++)
 		{
 			buffer.append(strings[2]);
-			// With five rows, rows 0, 2 and 4 receive the suffix and rows 1 and 3 do not.
-			if (isEvenIndex(rowIndex) && suffix != null) {
-				buffer.append(strings[3]).append(suffix).append("");
+			// With five rows, rows 0, 2 and 4 receive the suffix and rows 1 and 3 the odd row suffix.
+			String rowSuffix = isEvenIndex(rowIndex) ? suffix : oddRowSuffix;
+			if (rowSuffix != null) {
+				buffer.append(strings[3]).append(rowSuffix).append("");
 			}
 			buffer.append("");
 
